The stored start time and duration of the last dialed call are only correct if the app process stays alive between stamping the call start and recording the call details. The start stamp lives only in memory. After a restart, or if nothing was stamped, the stored start time becomes the epoch and the duration becomes tens of years of seconds. A clock change can also produce a negative duration. The call start should survive a restart. A missing start should store empty text and zero. Durations should never be negative. The three call-detail values should land together.

Today the call timing has two halves. setCallStarttime writes System.currentTimeMillis() into the public static field lstarttime and nothing else. setLastDialedDetails later subtracts that field from the current time, divides by 1000 into an int, and formats the field as yyyy-MM-dd HH:mm:ss in the default zone. It then writes the start text, the duration and a false connected flag through Common.appPreference, in three separate setter calls, each with its own apply().

The weak spot is that the stamp exists only in memory. The field's own comment says it is 0 until setCallStarttime runs and is lost when the process ends. The doc on setLastDialedDetails spells out what happens then. On a phone the dialer process can easily be killed while a call is in progress, and the call screen may come back in a fresh process before the disposition is recorded. In that case lstarttime is 0. The subtraction yields the whole epoch time, and the formatter renders 1970-01-01 in the device zone. DialManualActivity reads getDialStarttime and getDialDuration straight into its disposition values, so this garbage probably goes into the contact record and up to the server as if it were a real call.

A worked example makes this concrete. Suppose the process restarts and setLastDialedDetails runs when the clock reads 1,700,000,000,000 ms. The present lines store a duration of 1,700,000,000 seconds and a start time of the epoch, for example 1970-01-01 05:30:00 on a device in a +05:30 zone. With the new lines, the stamp is first looked up in the file. If setCallStarttime ran before the restart, the real start and the real elapsed seconds come back. If it never ran at all, the stored start text is empty and the duration is 0. Those are exactly what the getters already return for a fresh install, so downstream code sees "no timing" rather than a fake one.

The fix that fits this class is to keep the stamp in the same "DialPref" file as everything else. I add a new key, dial_startstamp, written with putLong and read only with getLong. A new key cannot collide with what is already on disk, so the existing formats stay untouched: dial_starttime stays a string and dial_duration stays an int. The key comment block already warns that each key must keep a single type, so I state on the new constant that it is long-only.

The static field stays as it is. It is public, and other code may read or even assign it. setCallStarttime now writes the same instant to both the field and the file. Reading goes through a new public getCallStarttime. It returns the field when it is positive, and otherwise the stored long, with 0 meaning "never stamped". When the value comes from the file, I copy it back into lstarttime. That way anything still reading the field directly in the restarted process agrees with what setLastDialedDetails uses. I considered reading only from the file and dropping the field. That would silently break any outside reader of lstarttime, and the field makes the common in-process path free of a disk-backed lookup.

I also considered consuming the stamp, clearing it once setLastDialedDetails has used it. That would stop a stale stamp from a much older call from being reused. However, it would change what a second setLastDialedDetails call for the same call produces: today it recomputes a longer duration from the same start, and with clearing it would suddenly store empty text and 0. I do not know that no flow calls it twice. So the stamp stays until the next setCallStarttime overwrites it, which is how the static field behaves today within one process.

Inside setLastDialedDetails the flow becomes conditional. Only a positive stamp produces a formatted start and a computed duration. Otherwise both keep their empty and zero values.

The negative case gets its own guard. Both readings come from the wall clock, so a clock stepped back between stamp and details makes diff negative. With diff at -3,000 ms, the present cast gives -3, because Java integer division truncates toward zero, and -3 is stored as the duration. With the new lines, diff is passed through Math.max with 0 before dividing, so the stored duration is 0. Positive values are unchanged. A stamp at 10:00:00.000 and details at 10:01:05.999 give a diff of 65,999 ms and a stored 65 both before and after, with the start text ending in 10:00:00 in both cases. I keep the truncation comment, since it is still true.

The three writes currently go through Common.appPreference. That relies on another class's static field being initialised, and it produces three independent apply() calls. Any AppPreference instance is the same singleton over the same file, so writing through this instance's sharedPreferences is equivalent in effect. I use one editor with putString, putInt and putBoolean and a single apply(). The start time, duration and cleared connected flag then become visible together, and the method no longer fails when Common.appPreference is null. The getters read the same keys with the same types as before, so DispositionDynamic still sees getDialConnected as false afterwards, and DialManualActivity still reads a string and an Integer.

Several comments become false and have to be updated. The file header says setCallStarttime stamps a static field and that it must run before setLastDialedDetails for real values. The lstarttime doc says the value is never written to the file. The doc on setLastDialedDetails describes the epoch fallback, and the inline comments describe the three Common.appPreference writes. The getDialStarttime and getDialDuration docs only describe the successful case, so I extend them with the empty and zero outcome and, for the duration, the guarantee that it is never negative. The one caller-visible change is exactly the one asked for: with no stamp, the stored values become empty text and 0 instead of epoch-derived ones, and negative durations become 0.

There are a few edge cases worth stating. A stamp set before a reboot and not followed by a new setCallStarttime still yields a duration spanning that gap. That is no worse than today, where the same situation gives an epoch-sized duration, and it disappears as soon as the next call is stamped. Because apply() writes asynchronously, a process killed in the instant after setCallStarttime could still lose the stored stamp. The in-memory value is updated immediately though, so the same-process path is as reliable as before. An int holds durations up to roughly 68 years in seconds, so the cast cannot overflow for any positive real stamp.

A test should pin down four things. First, after setCallStarttime, clearing lstarttime to 0 to simulate a restart and then calling setLastDialedDetails stores the original start text and a sensible duration. Second, with no stored stamp and lstarttime at 0, the stored start time is empty, the duration is 0 and connected is false. Third, a stamp placed in the future yields a duration of 0 rather than a negative number. Fourth, getCallStarttime returns the stored value and also restores it into lstarttime.

@@ -3,10 +3,12 @@
  * details, the current or last dialed call, a pending callback, daily counters, and recording and
  * campaign flags. One lazily created instance, obtained through getInstance, wraps the file. Each
  * value has a getter that returns a fixed default when its key is absent, and a setter that writes
- * that one key with apply(). Call timing works differently: setCallStarttime stamps a static
- * millisecond field, and setLastDialedDetails later turns that stamp into a formatted start time
- * and a duration in seconds, storing both with the connected flag cleared. setCallStarttime must
- * therefore run before setLastDialedDetails for the stored values to describe a real call.
+ * that one key with apply(). Call timing works differently: setCallStarttime stamps a millisecond
+ * value, kept both in a static field and in the file so that it survives a restart of the process,
+ * and setLastDialedDetails later turns that stamp into a formatted start time and a duration in
+ * seconds, storing both with the connected flag cleared in a single write. When no stamp has ever
+ * been taken, setLastDialedDetails stores an empty start time and a duration of 0 instead of
+ * values derived from the epoch.
  */
 package com.velvoro.astdialer.common;
 
@@ -86,6 +88,11 @@
     final static String DIAL_SCR_ACTIVE = "DialScrActive";
     final static String INCOMING_DISPO = "IncDispo";
     /**
+     * Start of the current call in epoch milliseconds, written with putLong by setCallStarttime
+     * and read only with getLong. It mirrors lstarttime so the stamp outlives the process.
+     */
+    final static String DIAL_STARTSTAMP = "dial_startstamp";
+    /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
      * process.
      */
@@ -96,8 +103,9 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Call start in epoch milliseconds, held only in this static field and never written to the
-     * file. It is 0 until setCallStarttime runs and is lost when the process ends.
+     * Call start in epoch milliseconds as set by setCallStarttime in this process. It is 0 until
+     * setCallStarttime runs here; the same stamp is also stored under DIAL_STARTSTAMP, and
+     * getCallStarttime falls back to that stored copy when this field is still 0.
      */
     public static long lstarttime;
 
@@ -219,7 +227,8 @@
         editor.apply();
     }
     /**
-     * When written by setLastDialedDetails, this holds local time as yyyy-MM-dd HH:mm:ss text.
+     * When written by setLastDialedDetails, this holds local time as yyyy-MM-dd HH:mm:ss text, or
+     * empty text when no call start had been stamped.
      */
     public String getDialStarttime(){
         return sharedPreferences.getString(DIAL_STARTTIME, "");
@@ -231,7 +240,7 @@
     }
     /**
      * When written by setLastDialedDetails, this is whole seconds between setCallStarttime and
-     * that call.
+     * that call, never negative, and 0 when no call start had been stamped.
      */
     public Integer getDialDuration(){
         return sharedPreferences.getInt(DIAL_DURATION, 0);
@@ -561,39 +570,64 @@
 
     //Calculate dialed duration
     public void setCallStarttime() {
-        // Stamps the wall-clock start of a call; only the static field changes, and nothing is
-        // written to the file.
-        AppPreference.lstarttime = System.currentTimeMillis();
-    }
-    /**
-     * Turns the stamp from setCallStarttime into stored call details: start-time text, a
-     * whole-second duration and connected set to false. If setCallStarttime never ran in this
-     * process, the stamp is 0. The duration then becomes the seconds since the epoch, and the
-     * start time formats as the epoch in local time.
+        // Stamps the wall-clock start of a call in the static field and in the file, so the stamp
+        // is still available after the process has been restarted mid-call.
+        final long now = System.currentTimeMillis();
+        AppPreference.lstarttime = now;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(DIAL_STARTSTAMP, now);
+        editor.apply();
+    }
+    /**
+     * Returns the call start stamped by setCallStarttime in epoch milliseconds. The static field
+     * wins when it is set; otherwise the stored copy is used, and 0 means no call start has ever
+     * been stamped.
+     */
+    public long getCallStarttime() {
+        if (AppPreference.lstarttime > 0) {
+            return AppPreference.lstarttime;
+        }
+        final long stored = sharedPreferences.getLong(DIAL_STARTSTAMP, 0L);
+        if (stored > 0) {
+            // Restores the field so later reads in this process agree with the file.
+            AppPreference.lstarttime = stored;
+        }
+        return stored;
+    }
+    /**
+     * Turns the stamp from getCallStarttime into stored call details: start-time text, a
+     * whole-second duration and connected set to false. If no call start was ever stamped, the
+     * start time is stored as empty text and the duration as 0.
      */
     public void setLastDialedDetails()  {
-        // Elapsed time comes from wall-clock readings, so a clock adjustment between the two calls
-        // shifts it and can make it negative.
-        final long diff = System.currentTimeMillis() - AppPreference.lstarttime;
-        // Integer division truncates: a diff of 65,999 ms stores 65 seconds, and anything under
-        // 1,000 ms stores 0.
-        int duration = (int) (diff / 1000);
-        final Date callStartTime = new Date(AppPreference.lstarttime);
-        // HH gives a 24-hour clock, so a call started at 3 pm is stored with hour 15; a new
-        // formatter is built on every call.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The start time is rendered in the device's default zone, and the stored text carries no
-        // offset.
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        final String callStartTimeAsText = dateFormat.format(callStartTime);
-        // These three writes go through the instance held in Common.appPreference rather than this
-        // object, which relies on that field being non-null. Any AppPreference instance uses the
-        // same "DialPref" file, so the values land where this class's getters read them.
-        Common.appPreference.setDialStarttime(callStartTimeAsText);
-        Common.appPreference.setDialDuration(duration);
+        final long starttime = getCallStarttime();
+        String callStartTimeAsText = "";
+        int duration = 0;
+        if (starttime > 0) {
+            // Elapsed time comes from wall-clock readings, so a clock adjustment between the two
+            // calls shifts it; a negative result is stored as 0.
+            final long diff = System.currentTimeMillis() - starttime;
+            // Integer division truncates: a diff of 65,999 ms stores 65 seconds, and anything
+            // under 1,000 ms stores 0.
+            duration = (int) (Math.max(diff, 0L) / 1000);
+            final Date callStartTime = new Date(starttime);
+            // HH gives a 24-hour clock, so a call started at 3 pm is stored with hour 15; a new
+            // formatter is built on every call.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The start time is rendered in the device's default zone, and the stored text
+            // carries no offset.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            callStartTimeAsText = dateFormat.format(callStartTime);
+        }
+        // The three values go through one editor on this instance, so they are applied together
+        // and no longer depend on Common.appPreference having been set.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DIAL_STARTTIME, callStartTimeAsText);
+        editor.putInt(DIAL_DURATION, duration);
         // Clears the connected flag together with the stored timing, so a later getDialConnected
         // reads false.
-        Common.appPreference.setDialConnected(false);
+        editor.putBoolean(DIAL_CONNECTED, false);
+        editor.apply();
     }
 
 
